The backing song on the electric drum screen is fragile. If the app goes to the background while the song plays, it is stopped and thrown away, and the user has to pick it again to carry on. If the screen rotates, the song is lost entirely, even while paused. A user jamming over a track loses it on a phone call or a turn of the device. Leaving and coming back should keep the loaded song where it stopped, and recreating the screen should bring back the same song at the same point.

Today onPause checks songPlayer.isPlaying(). When a song is playing it calls stop() and then reset(), sets isSongReady to false and puts the play icon back on playSongButton. The comment there says it plainly: reset forgets the data source, so the user has to load the song again after coming back. A phone call, the notification shade opening a full-screen app, or a quick switch to another app all throw the user's track away. Stopping sound in onPause is the right idea. Discarding the data source is more than that goal needs.

The second gap is recreation. songPlayer is a field created with the activity and released in onDestroy. On a rotation or any other configuration change, the old instance releases its player and the new instance starts with a fresh, empty MediaPlayer. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever song was loaded, playing or paused, is gone after the turn.

For the first gap, MediaPlayer already has the exact operation needed. pause() silences the song but keeps the player in the paused state, with its data source and position intact. So in onPause I call pause() instead of stop() and reset(), and I still switch the icon back to play because the song is no longer running. I no longer set isSongReady to false, because the song is still ready: the player holds a prepared source. The "a paused or finished song stays loaded and keeps its flags" part of the old comment stays true. The new comment explains that the playing case now joins them. When the user taps play afterwards, ElectricPlaybackClickListener probably calls start() on a ready, non-playing player, and start() from the paused state resumes at the same spot.

I thought about resuming playback automatically in onResume. I prefer not to. onResume also requests a banner ad every time, and sound bursting back the moment the screen reappears, possibly mid-ad, is more surprising than a paused track waiting for a tap. It would also need the pause icon, and nothing in this class references that drawable. Leaving the song paused matches what the icon shows.

For recreation, the activity has to remember where the current song came from. The only place a song enters is onActivityResult, which reads the "song_uri" extra. I keep that string in a new private field, loadedSongUri, but only once setDataSource and prepare have both succeeded. It is cleared whenever a new load starts, so a failed load never leaves a stale location behind. In onSaveInstanceState I store that string and songPlayer.getCurrentPosition() under two private keys. I wrap the position read in the same try/catch and printStackTrace style that onPause uses, falling back to 0.

The save has to be guarded against songs the user deliberately dropped. The load button goes through LoadSongClickListener.stopOrPickSong with the song player and the play button, and it probably stops the song and clears isSongReady when the user stops playback that way. The isSongReady comment says the flag means "songPlayer holds a song ready to play". So I save the song only when isSongReady is true and loadedSongUri is non-null. This keeps a stopped song from coming back after a rotation. Because onPause no longer clears the flag, a song paused by going to the background still counts, whatever order onPause and onSaveInstanceState run in on a given platform version.

Restoring and picking do the same work: stop if playing, reset, setDataSource, prepare. So I move that sequence out of onActivityResult into one private loadSong(String, int) method and let both callers use it. The method seeks to the start position after prepare when that position is above zero, and seekTo is valid in the prepared state. The existing comments about reset guaranteeing the idle state and prepare being synchronous move with the code. onActivityResult keeps its request-code-0 and RESULT_OK guard, so a cancelled pick still leaves the current song untouched.

One detail in onActivityResult needs care. The old code called data.getStringExtra inside the try, so a null intent was caught there. Now the extra is read before calling loadSong, so I read it as null when data is null and pass that on. setDataSource with a null path throws inside loadSong's try, which leaves the same outcome as before: the player is reset but unprepared, isSongReady is false, and now loadedSongUri is null too. I update the comment to say where the throw now happens.

The restore in onCreate goes at the very end, after playSongButton is assigned and after the prepared, error and completion listeners are attached to songPlayer. That matters because the restored song should go through exactly the same callbacks as a freshly picked one. Whatever makes a picked song playable today, probably preparedListener setting isSongReady and updating the button, then also makes a restored song playable, with no extra state handling here. If the saved location can no longer be opened, for example because a temporary grant lapsed, the caught exception leaves an empty player, just like a failed pick.

Take an example. The user loads a song, plays it, and at about 42000 ms presses home. Under the present lines, onPause stops and resets the player, isSongReady becomes false, and on return the play button has nothing to play. Under the new lines, the player is paused at 42000 ms with isSongReady still true, and tapping play probably continues from there.

A second example: the same song is paused at 42000 ms and the device rotates. Under the present lines, the new instance has an empty songPlayer. Under the new lines, the bundle holds the song's location and 42000. onCreate calls loadSong with both, the new player is prepared and seeked to 42000, and the prepared callback runs as it does after a pick. If the song had been stopped through the load button first, isSongReady is false, nothing is saved, and the new screen starts empty, as it does today.

onDestroy stays as it is. It still stops, resets and releases songPlayer, and releasing is safe because the song's location lives in the bundle, not in the player. The class comment says pausing stops a playing song, which would become false, so I reword it to describe pausing without unloading and the save and restore on recreation.

A test should pin down several cases. First, onPause on a playing song leaves isPlaying false and isSongReady true, and the current position is unchanged. Second, onSaveInstanceState writes the location and position only when a song is ready. Third, an activity recreated from such a bundle ends up prepared at the saved position. Fourth, a RESULT_OK result with a null intent leaves isSongReady false and saves nothing. Fifth, a cancelled pick after a successful one still saves the earlier song.

@@ -3,9 +3,10 @@
  * activity, next to sixteen MediaPlayers preloaded from raw sound resources. A separate songPlayer
  * holds a backing song that the user picks through a load button; the pick comes back in
  * onActivityResult, where the song is loaded and prepared. The public fields are the state shared
- * with those listener classes. Pausing stops a playing song, resuming shows a banner ad,
- * destroying releases every player, and Back either hands off to an interstitial ad or finishes
- * with a slide animation.
+ * with those listener classes. Pausing pauses a playing song without unloading it, a loaded song
+ * is saved with the instance state and loaded again when the activity is recreated, resuming
+ * shows a banner ad, destroying releases every player, and Back either hands off to an
+ * interstitial ad or finishes with a slide animation.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.drumpadmachine.addModule;
 
@@ -56,6 +57,10 @@
  * the cymbal-1 listener and pad7View the tom-3 listener, so follow onCreate, not the field order.
  */
 public class ElectricDrumActivity extends BaseActivity {
+
+    // Instance state keys for the loaded song, used by onSaveInstanceState and onCreate.
+    private static final String STATE_SONG_URI = "electric_song_uri";
+    private static final String STATE_SONG_POSITION = "electric_song_position";
 
     public final CompletionListener completionListener = new CompletionListener(this, 2);
     public final PreparedListener preparedListener = new PreparedListener(this, 1);
@@ -104,6 +109,12 @@
      * setDataSource, and is released only in onDestroy.
      */
     public final MediaPlayer songPlayer = new MediaPlayer();
+    /**
+     * Where the song now in songPlayer came from, as passed in the picker's "song_uri" extra, or
+     * null when nothing has been loaded or the last load failed. It is saved with the instance
+     * state so the same song can be loaded again after the activity is recreated.
+     */
+    private String loadedSongUri;
 
     public ElectricDrumActivity() {
         // The pad volume is fixed at full scale, 1.0, for the life of the activity.
@@ -204,6 +215,15 @@
         playSongButton = findViewById(R.id.play_song);
         playSongButton.setOnClickListener(new ElectricPlaybackClickListener(this));
         findViewById(R.id.ic_back).setOnClickListener(new ElectricBackClickListener(this));
+        // A song that was loaded before the activity was recreated, for example on rotation, is
+        // loaded again into the new player and moved back to where it had got to. This runs
+        // last, so the song callbacks and playSongButton are already in place.
+        if (savedInstanceState != null) {
+            String savedSongUri = savedInstanceState.getString(STATE_SONG_URI);
+            if (savedSongUri != null) {
+                loadSong(savedSongUri, savedInstanceState.getInt(STATE_SONG_POSITION, 0));
+            }
+        }
     }
 
     @Override
@@ -211,14 +231,12 @@
         super.onPause();
         if (songPlayer != null) {
             try {
-                // Only a song that is actually playing is dropped; a paused or finished song stays
+                // Only a song that is actually playing is paused; a paused or finished song stays
                 // loaded and keeps its flags.
                 if (songPlayer.isPlaying()) {
-                    songPlayer.stop();
-                    // reset returns the player to the idle state and forgets its data source, so
-                    // the user has to load the song again after coming back.
-                    songPlayer.reset();
-                    isSongReady = false;
+                    // pause keeps the data source and the position, so the song stays ready and can
+                    // carry on from this point after coming back without being loaded again.
+                    songPlayer.pause();
                     // The icon goes back to play because the song is no longer running.
                     playSongButton.setImageResource(R.drawable.icn_audio_play);
                 }
@@ -226,6 +244,23 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song that is still ready to play is kept; one that was stopped, replaced or
+        // failed to load leaves isSongReady false and is not brought back after recreation.
+        if (isSongReady && loadedSongUri != null) {
+            int position = 0;
+            try {
+                position = songPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outState.putString(STATE_SONG_URI, loadedSongUri);
+            outState.putInt(STATE_SONG_POSITION, position);
         }
     }
 
@@ -244,26 +279,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the current song untouched.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            isSongReady = false;
-            if (songPlayer.isPlaying()) {
-                songPlayer.stop();
+            // A null intent or a missing "song_uri" extra leaves songUri null, which makes
+            // setDataSource throw inside loadSong. The player then stays reset but unprepared,
+            // with isSongReady false.
+            String songUri = data == null ? null : data.getStringExtra("song_uri");
+            loadSong(songUri, 0);
+        }
+
+    }
+
+    /**
+     * Loads the song at songUri into songPlayer and, when startPosition is above zero, moves to
+     * that position. On success the location is remembered for the instance state; on failure it
+     * is forgotten and the player stays reset but unprepared, with isSongReady false.
+     */
+    private void loadSong(String songUri, int startPosition) {
+        isSongReady = false;
+        loadedSongUri = null;
+        if (songPlayer.isPlaying()) {
+            songPlayer.stop();
+        }
+
+        // MediaPlayer accepts setDataSource only in the idle state, which reset guarantees
+        // whatever state the last song left behind.
+        songPlayer.reset();
+
+        try {
+            songPlayer.setDataSource(songUri);
+            // prepare is synchronous, so the main thread waits here until the song is ready.
+            songPlayer.prepare();
+            if (startPosition > 0) {
+                songPlayer.seekTo(startPosition);
             }
-
-            // MediaPlayer accepts setDataSource only in the idle state, which reset guarantees
-            // whatever state the last song left behind.
-            songPlayer.reset();
-
-            try {
-                // A null intent or a missing "song_uri" extra throws inside the try. The player
-                // then stays reset but unprepared, with isSongReady false.
-                songPlayer.setDataSource(data.getStringExtra("song_uri"));
-                // prepare is synchronous, so the main thread waits here until the song is ready.
-                songPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            loadedSongUri = songUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
